The RT structure tree gives no sign of which row the user has clicked or where the keyboard focus is. The renderer ignores the tree's selection and focus state, so every row is painted the same way however the user moves through the tree. Disabling the tree greys nothing out either: String and ROI rows keep active-looking checkboxes. The rows should show the look and feel's selection colours and a focus outline. The model's red marker for the selected ROI must stay visible alongside them. Rows of a disabled tree should look disabled. Row heights must not change when focus moves.

At the moment getTreeCellRendererComponent takes `selected` and `hasFocus` from the JTree and never reads them. The shared `panelNode` always keeps the transparent background from the constructor. The checkbox and label keep whatever foreground the look and feel gave them. The only border the panel ever gets is the red matte border for the model's selected ROI. A row the user has clicked and a row they have not look exactly alike. Arrow-key navigation leaves no visible trace. For a tree whose whole point is picking structures, that is a real usability gap.

The disabled case has a related problem. The String and ROI branches both call `nodeCheckBox.setEnabled(true)` unconditionally. At the end the method calls `panelNode.setEnabled(tree.isEnabled())`, but a JPanel's enabled flag does not reach its children. So a disabled tree still shows bright, clickable-looking checkboxes. The RoiType branch already disables its checkbox, but that checkbox is hidden there anyway.

I want the renderer to reflect the JTree's per-row state the same way the default renderer does, on top of the model state it already draws. There are three parts to that. A selected row gets the selection background and foreground. The focused row gets an outline. Every component on the row follows `tree.isEnabled()`.

For colours I use the look and feel's own keys: "Tree.selectionBackground", "Tree.selectionForeground", "Tree.textForeground" and "Tree.selectionBorderColor". I read them through UIManager, so the rows match the rest of the tree. Not every look and feel defines all of these keys, so a small private helper returns a fallback when UIManager gives null. The selection fallbacks are SystemColor.textHighlight and textHighlightText. The text foreground falls back to the tree's own foreground, and the focus colour falls back to the row's foreground. I could have created a DefaultTreeCellRenderer and borrowed its colours. That would mean keeping a second component alive just to query getters, and it still would not give me the focus border behaviour I need. The UIManager lookups are simpler and come from the same source.

The background change works because `panelNode` is an opaque JPanel. Today it fills itself with an alpha-0 colour, which paints nothing. Once it gets a solid selection colour it fills the row. The checkbox and the empty swatch keep transparent backgrounds, so the highlight shows through them. Because one panel paints every row, the background must be set on both paths of the `selected` test. A highlighted row must not leak its colour into the next, unselected one. The same goes for the foreground, which I set on both `nodeCheckBox` and `colorLabel`. The label carries the text of RoiType rows. On ROI rows it only holds spaces, so its foreground has no visible effect there.

The border is the delicate part. The red matte border for `model.getSelectedROI()` is set inside the ROI branch and must survive. So the focus outline does not replace it. I read back whatever border the branches left on `panelNode` and wrap the focus part inside it with a compound border. Row height is the other concern. JTree sizes rows from the renderer's preferred size, and adding a 1 px outline only on the focused row would make that row 2 px taller than its neighbours. That shifts or clips rows as focus moves. To avoid it, every row reserves the same 1 px slot. The focused row fills the slot with a line border, and every other row gets an empty border of 1 px on each side. Row size then depends on the model, never on focus.

Two rows show the difference. Take an ROI that is the model's selected ROI, selected in the tree and focused. Today its panel insets come only from the red matte border (top 1, left 5, bottom 1, right 1), its background paints nothing and its text uses the default foreground. Under the new lines the insets are 2, 6, 2, 2. The red border stays outermost, a 1 px line in the focus colour sits inside it, the panel is filled with the selection background and the checkbox text uses the selection foreground. An ordinary unselected, unfocused String row has zero insets today. It now gets a uniform 1 px empty inset and the tree's text foreground. Every row grows by 2 px in each direction, and it grows consistently.

For the disabled case, `tree.isEnabled()` is read once at the top into a local. The String and ROI branches pass it to `nodeCheckBox.setEnabled` instead of `true`, and `colorLabel` follows it as well. A disabled JCheckBox paints its text in the look and feel's disabled colour whatever foreground was set, so the selection foreground does not fight with it. A disabled JLabel does the same for RoiType text. The swatch background is unaffected by the enabled flag, so ROI colours stay recognisable. The RoiType branch keeps disabling its hidden checkbox as before. The final `panelNode.setEnabled` now uses the same local.

Nothing in the model logic changes. The root checkbox is still ticked exactly when `getSelectedToVisualizationElements()` is non-empty. `rootSelected` is updated the same way, so `isRootSelected`, which the GUI panel queries after painting, returns what it does today. Fonts, swatch outline and fill, and the 5-space label text are untouched. Comments that describe the reset and the class as a whole need to mention selection and focus so they stay accurate. The RoiType comment about the transparent, borderless label is still true, because that label gets neither a background nor a border here.

A test should render the same renderer instance twice in a row. The first row is selected and focused and the second is neither. The test then asserts that the second row's panel background has alpha 0 and that its border is an empty 1 px border. That pins the reset against carry-over. A second case should render the model's selected ROI with focus and check that the border is a compound border whose outside is the red matte and whose inside is a line border. It should also check that the preferred height equals that of the same ROI rendered without focus. A third case should disable the tree and assert that the checkbox reports disabled on String and ROI rows. Finally, with a look and feel that lacks "Tree.selectionBorderColor", the focus outline should fall back to the row's foreground instead of throwing on a null colour.

@@ -3,9 +3,11 @@
  * holding a colour swatch label and a checkbox. String nodes get a checkbox that is ticked when
  * any element is selected for visualization. RoiType nodes show only their text in the label. ROI
  * nodes show their name, a swatch outlined in the ROI colour and filled only when the model says
- * the ROI is not empty, and extra emphasis when it is the model's selected ROI. Because the same
- * components paint every row, each call first resets the border, background and visibility left
- * over from the previous row.
+ * the ROI is not empty, and extra emphasis when it is the model's selected ROI. On top of the model
+ * state, every row shows the tree's own state: the look and feel's selection colours for selected
+ * rows, an outline for the focused row and disabled components when the tree is disabled. Because
+ * the same components paint every row, each call first resets the border, background, colours and
+ * visibility left over from the previous row.
  */
 package br.com.sellefen.lyria.dvd;
 
@@ -15,12 +17,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 public class DicomRTRenderer implements TreeCellRenderer {
@@ -49,18 +54,33 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
 
-		// Without this reset, a ROI row's red border, swatch fill or hidden label would carry over
-		// onto the next String or RoiType row.
+		// Without this reset, a ROI row's red border, swatch fill or hidden label, or a selected
+		// row's highlight, would carry over onto the next row.
 		colorLabel.setVisible(true);
 		colorLabel.setBorder(null);
 		colorLabel.setBackground(new Color(0, 0, 0, 0));
 		panelNode.setBorder(null);
 
+		// The tree's own selection is shown on every kind of row, under the model state drawn
+		// below. Both branches set the background and foreground so nothing leaks between rows.
+		boolean treeEnabled = tree.isEnabled();
+		Color foreground;
+		if (selected) {
+			panelNode.setBackground(uiColor("Tree.selectionBackground", SystemColor.textHighlight));
+			foreground = uiColor("Tree.selectionForeground", SystemColor.textHighlightText);
+		} else {
+			panelNode.setBackground(new Color(0, 0, 0, 0));
+			foreground = uiColor("Tree.textForeground", tree.getForeground());
+		}
+		nodeCheckBox.setForeground(foreground);
+		colorLabel.setForeground(foreground);
+		colorLabel.setEnabled(treeEnabled);
+
 		if (value instanceof String) {
 			// The cast requires the tree's model to be a DicomRTStructureManager; any other model
 			// throws ClassCastException here.
 			DicomRTStructureManager model = (DicomRTStructureManager) tree.getModel();
-			nodeCheckBox.setEnabled(true);
+			nodeCheckBox.setEnabled(treeEnabled);
 			nodeCheckBox.setVisible(true);
 			nodeCheckBox.setText(value.toString());
 			nodeCheckBox.setFont(nodeCheckBox.getFont().deriveFont(Font.PLAIN, 12));
@@ -90,7 +110,7 @@
 				nodeCheckBox.setFont(nodeCheckBox.getFont().deriveFont(Font.PLAIN, 12));
 
 			nodeCheckBox.setText(roi.getRoiName());
-			nodeCheckBox.setEnabled(true);
+			nodeCheckBox.setEnabled(treeEnabled);
 			nodeCheckBox.setVisible(true);
 			colorLabel.setText("     ");// 5 spaces
 			colorLabel.setBorder(BorderFactory.createLineBorder(roi.getColor()));
@@ -101,8 +121,31 @@
 			}
 			nodeCheckBox.setSelected(model.isSelectedToVisualization(roi));
 		}
-		panelNode.setEnabled(tree.isEnabled());
+
+		// Every row reserves a 1 px slot for the focus outline, so row heights do not change as
+		// focus moves. On the model's selected ROI the slot sits inside the red border.
+		Border focusSlot;
+		if (hasFocus)
+			focusSlot = BorderFactory.createLineBorder(uiColor("Tree.selectionBorderColor", foreground));
+		else
+			focusSlot = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		Border modelBorder = panelNode.getBorder();
+		if (modelBorder != null)
+			panelNode.setBorder(BorderFactory.createCompoundBorder(modelBorder, focusSlot));
+		else
+			panelNode.setBorder(focusSlot);
+
+		panelNode.setEnabled(treeEnabled);
 		return panelNode;
+	}
+
+	/**
+	 * Looks up a colour of the current look and feel, giving the fallback when the look and feel
+	 * does not define the key.
+	 */
+	private static Color uiColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback;
 	}
 
 	/**
